Sensor models read from JSON can carry a label, but models built in code cannot: the argument constructor takes no label and nothing else can set one, so every hand-built model has a null label. Code that shows models to people has to deal with that null, and with blank labels, on its own. Please let code that builds a model by hand give it a label and change it later. Also offer one readable name for any model, its label when it has a real one or a name built from its id and sensor type otherwise. The JSON written and read must not change.

Today the class has one way to get a value into `label`. Jackson fills the private field directly through the `@JsonProperty("label")` annotation on it, and the field comment says plainly that there is no setter. The argument constructor, which takes id, sensor type, parameters and the data format as text, assigns four fields and never touches `label`. So any model that code builds by hand ends up with `getLabel()` returning null, and no call can fix that afterwards. The only models with labels are the ones that came out of JSON.

That asymmetry is the gap. The class's job is to describe one sensor model, and the label is the only human-readable part of that description. Code that builds a manifest by hand, in tests or from some other source, and then passes it on through something like the manifest's `setSensorModels`, loses the label it might have wanted. Every place that shows models to people also has to guard against null and against an empty or whitespace-only string, because the JSON may leave the key out or hold `""`.

I want three things. First, a constructor that takes the label along with the other four values. Second, a public `setLabel` so a label can be added or changed later, which also fits the class, where every other property has a public setter, apart from the package-private `setLsbDataFormat`. Third, a single way to get a name that is always fit to show. For that I add `hasLabel()`, which is true only when the label is non-null and not blank after trimming. I also add `getDisplayLabel()`, which returns the trimmed label when `hasLabel()` holds and otherwise builds "Sensor model " plus the id plus " (type " plus the sensor type plus ")".

For the constructor, I let the existing four-argument constructor delegate to the new five-argument one with a null label, instead of copying the assignments. That keeps a single place where the fields are set and where `DataType.fromString` is called. Existing callers of the four-argument form get exactly what they got before: the same field values, the same conversion of the format text, and a null label. The null-parameters remark there still holds, since the new constructor assigns `parameters` straight from its argument too. I move that remark into the constructor that now does the assigning.

The setter gets `@JsonSetter("label")`. With that annotation on the setter and `@JsonProperty("label")` still on the field, Jackson merges both into one logical property called "label" and prefers the setter when it reads. Because the setter only assigns, what Jackson stores for any JSON input is the same as before. I leave the field annotation in place. It is harmless, and removing it would only make me worry about whether the unannotated `getLabel` still covers serialization. It probably does, since it is a public getter, but there is no reason to take that risk. The field comment does need rewriting, because "There is no setter" stops being true.

I chose not to normalise the label inside the setter, for example by trimming it or turning blank into null. That would change what Jackson stores for inputs like `"label": "  "`, and `getLabel()` would then return something different from what it returns today for the same JSON. Callers that compare or echo the raw label would notice. Keeping the stored value raw and doing the cleanup only in `hasLabel`/`getDisplayLabel` leaves `getLabel` exactly as it is and puts the convenience behind new names.

The main risk is serialization. Jackson detects public `getX` methods by default, so a plain `getDisplayLabel()` would start writing a "displayLabel" key into every model's JSON. That would change the stored format, and it could also break reading if unknown properties fail elsewhere. So I mark it `@JsonIgnore`, which needs the import of `com.fasterxml.jackson.annotation.JsonIgnore` next to the other annotation imports. `hasLabel()` does not follow the getter naming pattern Jackson detects, because only `get` and, for booleans, `is` prefixes count. It therefore needs no annotation, but the test should confirm neither key appears.

Here is an example. The JSON `{"id": 3, "sensorType": 7, "label": "Heart rate"}` gives `getLabel()` equal to "Heart rate" both now and after the change, and `getDisplayLabel()` returns "Heart rate". The same JSON with `"label": "   "` gives `getLabel()` equal to "   " in both cases, while `hasLabel()` is false and `getDisplayLabel()` returns "Sensor model 3 (type 7)". A model built as `new SensorModel((short) 3, (short) 7, null, someFormatText)` has a null label now and still has one after the change, with the same fallback display name. With the new constructor and the label " Heart rate ", `getLabel()` returns " Heart rate " unchanged and `getDisplayLabel()` returns "Heart rate".

On edge cases, a label passed to `setLabel(null)` clears it, which is what the setter's comment will say. Negative ids or sensor types simply print with their minus sign in the fallback, because they are shorts concatenated into a string. That is fine for a display name. The fallback text is new and has no existing meaning for any caller, so it is safe to choose here. `lsbDataFormat` and `parameters` play no part in the display name. I want it to stay short and to not depend on `DataType`'s string form.

Nothing outside this class has to change. The manifest keeps building its map by id from the models it is given, and its setter still receives the same objects. Code that wants labels on hand-built models can switch to the five-argument constructor whenever it likes.

A test should check these things. JSON with a label round-trips, and the written JSON holds the keys "id", "sensorType", "parameters", "lsbDataFormat" and "label", with no "displayLabel" or similar. JSON without a label still yields a null `getLabel()`. `setLabel` changes what `getLabel()` returns and what is serialized. The four-argument constructor still yields a null label and the same converted data format as before. `getDisplayLabel()` returns the trimmed label for a real one and the id and type fallback for null, empty and whitespace-only labels, with the exact text "Sensor model 3 (type 7)" for the example above.

@@ -8,6 +8,7 @@
 package com.bratetra.lifemanifestlib.model.ssn;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSetter;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -38,8 +39,9 @@
     private DataType lsbDataFormat;
 
     /**
-     * There is no setter: Jackson fills label through the field annotation, and getLabel exposes
-     * it.
+     * Optional human-readable name of the model. Jackson fills it from the "label" key through
+     * setLabel; hand-built models get it through the label constructor or setLabel. It stays null
+     * when neither provides one, and getLabel returns it exactly as stored.
      */
     @JsonProperty("label")
     private String label;
@@ -81,6 +83,14 @@
         this.lsbDataFormat = lsbDataFormat;
     }
 
+    /**
+     * Sets the human-readable label. The value is stored as given; null clears it.
+     */
+    @JsonSetter("label")
+    public void setLabel(String label) {
+        this.label = label;
+    }
+
 
     @JsonGetter("id")
     public short getId() {
@@ -105,16 +115,45 @@
         return this.label;
     }
 
+    /**
+     * Tells whether the model has a label that is neither null nor blank.
+     */
+    public boolean hasLabel() {
+        return label != null && !label.trim().isEmpty();
+    }
 
     /**
-     * lsbDataFormat is given as text and converted with DataType.fromString.
+     * Gives a name fit to show: the trimmed label when the model has one, otherwise a name built
+     * from the id and the sensor type. It is not written to JSON.
+     */
+    @JsonIgnore
+    public String getDisplayLabel() {
+        if (hasLabel()) {
+            return label.trim();
+        }
+        return "Sensor model " + id + " (type " + sensorType + ")";
+    }
+
+
+    /**
+     * lsbDataFormat is given as text and converted with DataType.fromString. The model gets no
+     * label.
      */
     public SensorModel(short id, short sensorType, Parameters parameters, String lsbDataFormat) {
+        this(id, sensorType, parameters, lsbDataFormat, null);
+    }
+
+    /**
+     * lsbDataFormat is given as text and converted with DataType.fromString; label may be null.
+     */
+    public SensorModel(short id, short sensorType, Parameters parameters, String lsbDataFormat,
+                       String label) {
         // The fields are assigned straight from the arguments, so parameters may be null here as
         // well.
         this.id = id;
         this.sensorType = sensorType;
         this.parameters = parameters;
         this.lsbDataFormat = DataType.fromString(lsbDataFormat);
+        this.label = label;
     }
 }
